The bind-phone screen does not hold on to the dialling code. If the activity is recreated, for example after process death, the phone number comes back but the dialling code silently resets to +86. That number is then checked and sent against the wrong country. Every visit also starts at +86, so someone who bound a Cambodian number has to pick the code again each time. Until a code is picked, the +86 default never gets its phone-length cap either. The chosen code, its label and its cap should survive recreation. A later visit should start from the last code that actually bound successfully.

The dialling code lives in the plain field areaCode, initialised to "86". It changes only inside the picker's onCodePicked callback, which sets the field, calls applyLengthFilter, writes the name label and writes the "+code" label. Nothing writes the field back to a Bundle, and nothing reads it from one. The name label is an ordinary TextView, and TextViews do not keep their text across recreation unless told to, so the picked name is lost with the field.

The phone field is different. An EditText with an id restores its own text in super.onRestoreInstanceState. So after recreation the screen shows the restored number next to whatever label the layout starts with, while areaCode is back to "86". sendCode and submit both validate with FormatUtil.isValidPhone(areaCode, ...), so the restored number is judged by the wrong country's rules. If it happened to pass, it would be sent with the wrong code. The bind request takes areaCode too, so the same mismatch would reach the bind call.

Take an example. The user picks 855, types "012 345 67" and the activity is recreated. Today areaCode is "86" and the phone field has no cap from this screen. The digits "01234567" are then checked as a Chinese number, and sending a code shows the "pr" error in red. After the change, areaCode is "855" again, the label reads "+855", the picked name is back, and the cap is 10, as applyLengthFilter gives for khCode.

The second gap is small but real. In initView, after the views are found, only initCountryPicker runs. The cap is applied only from the picker callback, so on first open the field has whatever limit the layout gives it. The applyLengthFilter comment claims "86" allows 13, but that does not hold until the user has picked something. I want the current code applied once during initView, so the cap, the "+code" label and areaCode always agree from the start.

For the code to survive recreation, I save areaCode and a new areaName field in onSaveInstanceState. I read them back in onRestoreInstanceState. The ordering there matters. The phone field's text comes back inside super.onRestoreInstanceState, and that setText runs two things: the field's current InputFilters and the phone text watcher, which calls FormatUtil.isPhoneComplete and isValidPhone with areaCode. If I restored the code after super, the watcher would judge the restored text against "86" and might colour it red and toast an error. Worse, a cap of 13 from the start-up default could clip a number typed under the 22 cap of some other code. So I apply the saved code and its cap first and call super last. The watcher then sees the right code, and the restored text fits because it was typed under that same cap.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. The base activity owns onCreate and calls initView and bindEvent from there, probably without passing the Bundle on. onRestoreInstanceState is called after onStart, which is after both of those have run, so the views and the watcher already exist. Restoring through the same path as a pick does not clear the phone and code fields. onCodePicked clears them on purpose, because a new pick invalidates what was typed, but a restore should keep it.

To keep the picker, the start-up path and the restore path from drifting apart, I move the "make this code current" steps into one helper. It sets areaCode and areaName, applies the cap, sets the name label when a name is known, and sets "+code". The picker callback calls it in the same order as before, then clears the phone and the code as it does today. A null name means no name has been picked or remembered. In that case the helper leaves the layout's own label alone rather than blanking it.

Remembering the code across visits needs a store that outlives the activity, and SharedPreferences through the activity's own getSharedPreferences is the plain choice. I could save every pick. I prefer to save only the code that bound successfully, from the bindResult success branch, just before finishWithBindResult. A pick the user explored and abandoned should not become the next default. Saving only after a successful bind also keeps the preference and the instance state from doing the same job. Instance state carries an unfinished pick across recreation. The preference carries the code that is known to work across visits. Both are needed, and neither makes the other redundant.

At start-up, the helper that runs in initView reads the remembered code and name. If there is a usable code, it becomes current. Otherwise the field keeps "86" and only the cap and "+86" label are applied. Whatever comes out of storage or a Bundle is checked before use. It must be non-empty and digits only, using TextUtils.isDigitsOnly. The areaCode comment promises the field is never null, and the string switch in applyLengthFilter would throw on null. A malformed stored value is simply ignored in favour of the default.

Here is the second example. The user opens the screen, picks 60 and binds successfully. Today the next visit starts at "86", with a name label and cap that are not set from this screen until a pick. After the change, the next visit starts with areaCode "60", the remembered name, the label "+60" and a cap of 12. If the user then picks 63 and leaves without binding, the visit after that still starts at 60.

A caller would notice a few things. On first open the phone field now has the 13-character cap that "86" is documented to have. The "+86" label is written from code, though the layout probably already shows it. Later visits may open on a code other than +86. The request code 1122, the "third_login_return" and "bind_data_return" extras, and the public start and finishWithBindResult signatures stay as they are. The one-line call that starts the screen with a ThirdLoginData keeps working unchanged. The only new storage is a private preferences file of this screen's own, which nothing else reads.

Some edge cases. A restored phone number that was incomplete still leaves the colour normal, because the watcher behaves as on any edit. An invalid but complete one turns red and toasts, as it would have under that code before recreation. If the stored name is missing but the code is present, the code still applies and the layout's name label stays. The SMS countdown that loginUtils runs on the button is not part of this. It keeps behaving as it does now.

A test should pin down a few things. With no stored preference, a fresh start gives areaCode "86" with a 13 cap. A recreation after picking 855 gives back "855", "+855", the picked name and a cap of 10, and leaves the restored phone text in place and uncleared. A successful bind with 60 makes the next fresh start use 60. An abandoned pick does not change the stored code. A stored non-digit value such as "8a" is ignored in favour of "86".

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -78,6 +80,21 @@
     private final String myCode = "60";
     private final String hkCode = "852";
 
+    /**
+     * Keys under which the current dialling code and its name label survive recreation of the
+     * screen, so a pick that has not been bound yet is not lost.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Private preferences of this screen holding the last dialling code that bound successfully,
+     * so a later visit starts from it instead of "86".
+     */
+    private static final String PREFS_NAME = "third_bind_phone";
+    private static final String PREF_AREA_CODE = "last_bound_area_code";
+    private static final String PREF_AREA_NAME = "last_bound_area_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.epg;
@@ -133,10 +150,16 @@
      */
     private String phone;
     /**
-     * Starts at "86" and changes only when a code is picked; it is never null, so the string
-     * switch in applyLengthFilter cannot throw.
+     * Starts at "86", or at the last successfully bound code, and changes when a code is picked or
+     * restored after recreation. Only non-empty, digits-only values are ever assigned; it is never
+     * null, so the string switch in applyLengthFilter cannot throw.
      */
     private String areaCode = "86";
+    /**
+     * Name label of the current dialling code, kept so it can be shown again after recreation or
+     * on a later visit. Null means the layout's own label is still showing.
+     */
+    private String areaName;
     /**
      * Holds no posted work here, but onDestroy clears it and sets it to null.
      */
@@ -150,10 +173,9 @@
             public void onCodePicked(UserAreaNo code) {
                 // The numeric state code becomes a string, for example 855 gives "855", which sets
                 // the length cap and the "+855" label.
-                areaCode = code.getStateCode() + "";
-                applyLengthFilter(areaCode);
-                areaNameView.setText(code.getZhName());
-                areaCodeView.setText("+" + areaCode);
+                // The pick is kept across recreation, but it is remembered for later visits only
+                // once a bind with it succeeds.
+                applyAreaCode(code.getStateCode() + "", code.getZhName());
                 // Phone and code are cleared because they were typed for the previous dialling
                 // code.
                 phoneEdit.setText("");
@@ -167,9 +189,62 @@
     }
 
     /**
+     * Makes the given dialling code current: the field, the phone length cap, the name label and
+     * the "+code" label, in that order. A null name leaves the name label as it is. Typed input is
+     * not touched, so a caller that needs the fields cleared does that itself.
+     */
+    private void applyAreaCode(String code, @Nullable String name) {
+        areaCode = code;
+        areaName = name;
+        applyLengthFilter(areaCode);
+        if (name != null) {
+            areaNameView.setText(name);
+        }
+        areaCodeView.setText("+" + areaCode);
+    }
+
+    /**
+     * A stored or saved dialling code is used only when it is non-empty and digits only, so
+     * areaCode never becomes null or malformed.
+     */
+    private static boolean isUsableAreaCode(@Nullable String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Starts the screen from the last successfully bound code if one is stored, otherwise from the
+     * current "86". Either way the cap and the "+code" label match areaCode from the start.
+     */
+    private void initAreaCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedCode = prefs.getString(PREF_AREA_CODE, null);
+        if (isUsableAreaCode(storedCode)) {
+            applyAreaCode(storedCode, prefs.getString(PREF_AREA_NAME, null));
+        } else {
+            applyAreaCode(areaCode, null);
+        }
+    }
+
+    /**
+     * Stores the code and name as the starting point of later visits. A null name removes any
+     * stored name, so an old name never sits next to a different code.
+     */
+    private void rememberAreaCode(String code, @Nullable String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_AREA_CODE, code);
+        if (name != null) {
+            editor.putString(PREF_AREA_NAME, name);
+        } else {
+            editor.remove(PREF_AREA_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * Caps the phone field's length per code: "855" and "852" allow 10, "60" allows 12, "63" and
      * "86" allow 13, and anything else 22. The cap counts the field's whole text, including any
-     * spaces formatting adds, since submit strips spaces.
+     * spaces formatting adds, since submit strips spaces. It runs for the starting code as well as
+     * for every pick or restore, so the field always carries the cap of the current code.
      */
     private void applyLengthFilter(String areaCode) {
         switch (areaCode) {
@@ -239,6 +314,8 @@
 
         submitButton = findViewById(R.id.tik);
         initCountryPicker();
+        // Runs before bindEvent adds the phone watcher, and before any restored text arrives.
+        initAreaCode();
     }
 
     @Override
@@ -292,6 +369,8 @@
                 hideDialogLoading();
                 if (result.isSuccessed()){
                     UserInfo userInfo = result.getData();
+                    // The dialling code that just bound becomes the starting code of later visits.
+                    rememberAreaCode(areaCode, areaName);
                     // Success returns the UserInfo to the caller and closes; on failure the screen
                     // stays open with the error toast.
                     finishWithBindResult(userInfo);
@@ -460,6 +539,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name label is a plain TextView and does not keep its text, so both go in the Bundle.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code and its cap come back before super restores the phone field's text, because
+        // that text passes through the length filter and the phone watcher, both of which depend
+        // on areaCode. Restored input is kept, unlike a fresh pick.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (isUsableAreaCode(savedCode)) {
+            applyAreaCode(savedCode, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards configuration changes to the verifier so it can adjust.
